The player screen shows the podcast's title and a play/pause button, but nothing about where in the podcast the listener is. There is no elapsed time, no total length, and no way to skip ahead or go back to a missed passage without leaving this screen.

Show the current position and the total length, keep them current while the podcast plays, and let the listener drag to another point. Playback should move only once the drag ends. While the length is unknown, the screen should look as it does today. Play/pause must keep working as now.

Below the title, PlayerScreenBody currently offers one control. It collects stateFlow, derives playing from it, and draws a TextButton whose click pauses or plays the Player held in eventFlow. Nothing in this part of the screen reads the player's position or duration, so a listener halfway through an hour-long podcast sees the same thing as one who has just started it. The need therefore comes from a missing feature, not from a faulty one, and the Player that can supply the data is already within reach.

Player exposes currentPosition and duration as plain getters, and it has no callback for the ordinary advance of playback. Collecting stateFlow would probably not help, because a state that answers isPlaying has no reason to emit as time passes. I therefore read both getters in a LaunchedEffect loop every 500 ms. A Player.Listener could report seeks and duration changes, but I would still need the loop for normal progress, so the loop alone is the smaller solution. It runs in the composition's coroutine context, which on this screen is the main thread, where the player is probably used already.

The loop keeps running while playback is paused. Stopping it on pause would save a few cheap reads, but the duration can become known before playback starts, and a seek from elsewhere can move a paused player. In both cases the screen would then show stale values. The loop ends when the composable leaves the composition. I accept that it may keep ticking while the screen is composed but in the background, since each tick only reads two values.

The player itself also has to be observed. The click handler reads eventFlow.value at the moment of the click, which is fine for a click but not for drawing: if the player arrived after the first composition, the position might never appear. I collect eventFlow as state, keep the same cast to Player?, and let the button use the collected value too. That gives the title area a single source for the player. With a null player the button still does nothing, and no position is drawn. The position, the duration and the drag are all remembered with the player as key, so a replaced player starts afresh.

Dragging needs a value of its own. If the slider wrote straight to the position, the next tick would pull the thumb back under the listener's finger, and calling seekTo on every movement would make the audio jump repeatedly. So dragged holds the target in milliseconds while the finger is down, and it takes precedence over position for both the thumb and the elapsed time. When the drag ends, seekTo is called once, position takes the target at once so that the thumb does not flick back, and dragged returns to null.

Take a podcast of 3,723,000 ms at position 65,000 ms. At present the screen shows the title and the play/pause text, with no times. With the new code it also shows a slider near its left end, with 01:05 under the left side and 1:02:03 under the right. Dragging to 600,000 ms changes the left text to 10:00 while playback carries on from where it was, and letting go calls seekTo(600000).

Before the media is prepared, duration is C.TIME_UNSET, which is a large negative number. The check for duration <= 0 covers that value as well as zero, and the composable then draws nothing, so the slider never gets an empty or reversed range. The shown value is also clamped between 0 and the duration, in case the two readings disagree briefly. An item that the player reports as not seekable still shows its progress, but the slider is disabled.

The signature of PlayerScreenBody has to stay as it is, because ShareSheetContent calls it from Java with the compiled Composer arguments. The new composable is private and takes only the Player. The times come from DateUtils.formatElapsedTime, which follows the platform's own format and needs no new string resources. The KDoc on the screen body lists its parts, so it has to mention the position as well.

A Compose test with a fake Player should pin down four things: no slider while the duration is unset, both times once it is known, no seekTo during a drag, and exactly one seekTo with the final target when the drag ends. It should also check that the button still pauses a playing player and plays a paused one.

@@ -2,6 +2,7 @@
 
 package app.publication.detail
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,7 @@
 import com.torlelor.bnef.mobile.model.NodeId
 import com.torlelor.bnef.mobile.model.Shareable
 import com.torlelor.bnef.mobile.model.uri
+import kotlinx.coroutines.delay
 import player.isPlaying
 
 /** The podcast the player screen shows: the one playing now, its audio and the player it plays on. */
@@ -47,8 +54,8 @@
 }
 
 /**
- * The player screen's body (ShareSheetContent): back and share above the podcast's title and its
- * play/pause, which acts on the player.
+ * The player screen's body (ShareSheetContent): back and share above the podcast's title, its
+ * position and its play/pause, which both act on the player.
  */
 @Composable
 fun PlayerScreenBody(nowPlaying: NowPlaying?, modifier: Modifier, backAction: () -> Unit, share: (Shareable.Data) -> Unit) {
@@ -69,10 +76,55 @@
         Text(nowPlaying.audio.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         val state by nowPlaying.controller.stateFlow.collectAsState()
         val playing = state.isPlaying
+        val player = nowPlaying.controller.eventFlow.collectAsState().value as Player?
+        if (player != null) PlayerPosition(player)
         TextButton(onClick = {
-            (nowPlaying.controller.eventFlow.value as Player?)?.run { if (playing) pause() else play() }
+            player?.run { if (playing) pause() else play() }
         }, Modifier.padding(horizontal = 16.dp)) {
             Text(stringResource(if (playing) R.string.player_pause else R.string.player_play))
         }
     }
 }
+
+private const val POSITION_UPDATE_MS = 500L
+
+/**
+ * Where [player] is in the podcast: a slider that seeks when let go, above the elapsed and the
+ * total time. Shows nothing while the duration is unknown.
+ */
+@Composable
+private fun PlayerPosition(player: Player) {
+    var position by remember(player) { mutableStateOf(player.currentPosition) }
+    var duration by remember(player) { mutableStateOf(player.duration) }
+    var dragged by remember(player) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(player) {
+        while (true) {
+            position = player.currentPosition
+            duration = player.duration
+            delay(POSITION_UPDATE_MS)
+        }
+    }
+    // An unknown duration is C.TIME_UNSET, which is negative.
+    if (duration <= 0L) return
+    val shown = (dragged ?: position).coerceIn(0L, duration)
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged = it.toLong() },
+            enabled = player.isCurrentMediaItemSeekable,
+            valueRange = 0f..duration.toFloat(),
+            onValueChangeFinished = {
+                dragged?.let {
+                    player.seekTo(it)
+                    position = it
+                }
+                dragged = null
+            },
+        )
+        Row(Modifier.fillMaxWidth()) {
+            Text(DateUtils.formatElapsedTime(shown / 1000), style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.weight(1f))
+            Text(DateUtils.formatElapsedTime(duration / 1000), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
